The pie chart legend shows each row only as a share of the total. The amount behind that share is already held by the legend but cannot be seen anywhere in it. Rows accept taps, yet tapping does nothing. A tap on any legend row should switch the whole legend between percentages and plain amounts, and a second tap should switch it back. The legend must still open with percentages, written exactly as today. Showing a row should also stop starting background work that does nothing, since switching redraws every visible row.

Today `onBindViewHolder` builds one text for the value: it formats `PieGraphFragment.percentOf(total, values.get(position))` with the `decimal_one_float` string and appends the `percentage` string. The raw number in `values` goes into that call and never reaches the screen. Anyone who wants to know how much a slice stands for, and not only how large its share is, gets no answer from the legend.

The place for that answer already exists. Each bind sets a click listener on `holder.itemView`, so every row is clickable, but the body of `onClick` is empty. A row that accepts a tap and then does nothing is worse than one that ignores it. Giving that tap a meaning closes both gaps without new layout or new text resources.

The main choice is whether a tap affects one row or all of them. Per-row state looks natural because the listener is set per row, but it has to be keyed by position, and `names` and `values` are plain mutable lists that a caller could refill, leaving the marks on the wrong rows. It would also leave a legend with shares and amounts mixed in one column, which is hard to read. I go for a single boolean, `showAmounts`, that covers the whole legend and starts as false so the first view is the present one.

With one flag, the listener no longer depends on the row, so one `toggleListener` per adapter is enough. I still attach it in `onBindViewHolder`, after `holder.bind`, where the current listener is attached. Moving it to row creation would save a call, but if `LegendViewHolder.bind` happens to set a listener of its own, the order would change and the tap could get lost. Keeping the order avoids having to find out.

Take a row with a value of 50 and a total of 200. Under the present lines `percentOf` probably gives 25, and the row reads something like "25.0" followed by the percentage string, whatever the user does. Under the new lines the row opens with the same text, because `valueText` uses the same format string, the same call and the same suffix. After a tap it reads "50", and after another tap it is back to the share.

Amounts need their own format. Reusing `decimal_one_float` is tempting, but its name promises one decimal, so a whole count would probably gain a pointless ".0" and large numbers would probably have no grouping. `NumberFormat.getNumberInstance()` follows the default locale and drops trailing zeros. With at most two fraction digits, 1234.5 becomes "1,234.5" in a US locale. Values with more decimals are rounded, which is acceptable for a legend. I leave out any unit, because nothing here says what the values measure.

Switching has to refresh the rows that are on screen. `notifyItemRangeChanged` over `getItemCount()` items says exactly what happened: the contents changed, while the number and order of rows did not. I pass a payload object with it, because the default item animator then reuses the same holder and skips the cross-fade that would make the whole legend flicker at each tap. The adapter does not override the payload variant of the bind method, so RecyclerView falls back to the ordinary full bind and name, colour and value are all set again.

That refresh makes the rest of the bind method matter more. Each bind currently starts an `AsyncTask` on the thread pool whose `doInBackground` returns null, and then creates a `textureColors` list that nothing reads. Neither has any effect on the row. With a tap now rebinding every visible row, it would queue an empty task for each of them, so both go, along with the `AsyncTask` import. Nothing a caller could observe on the row depends on them.

The swatch logic stays as it is. `viewType` is still computed from `getItemViewType(position)`, and rows of type 100 still get "#000000" while the others use their listed colour. The value text is passed to `holder.bind` in both branches, so amounts appear for black rows as well as for coloured ones. An empty legend has no row to tap, so the toggle cannot be triggered there.

There are limits I accept. The mode lives in the adapter, so a newly built adapter starts with percentages again. That fits the wish that the legend opens as it does now, and remembering the choice would need help from the activity. The comment at the top of the file currently says that each row shows its value as a percentage of total, which would become false, so it has to describe both modes and the tap.

A test should pin down the first view most firmly: before any tap, the text passed to the holder equals the old formatted share plus the suffix. Next, a click on one row should switch another row to its amount too, and a second click should restore the original texts. One case with a whole value and one with a fraction, under a fixed locale, cover the amount format. A row of type 100 deserves a check that it keeps its black swatch in both modes.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for legend rows. Each row shows a name, a colour swatch and its value as a
- * percentage of total. The count comes from names, so colors and values need at least as many
+ * RecyclerView adapter for legend rows. Each row shows a name, a colour swatch and its value, either
+ * as a percentage of total or as the plain amount. The legend starts with percentages, and a tap on
+ * any row switches all rows. The count comes from names, so colors and values need at least as many
  * entries. The percentage is PieGraphFragment.percentOf(total, value), formatted with the
  * decimal_one_float string and followed by the percentage string. Positions listed in the
  * activity's colorIndices get view type 100 and a black swatch instead of their own colour.
@@ -9,13 +10,13 @@
 package mobi.calrono.app.misdashboard.graphFragments;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mobi.calrono.app.R;
@@ -29,6 +30,19 @@
     Context context;
     GraphPreview activity;
 
+    // Sent with change notifications so the item animator reuses the row instead of cross-fading it.
+    private static final Object VALUE_MODE_CHANGED = new Object();
+
+    // False shows percentages, true shows the plain amounts from values.
+    private boolean showAmounts = false;
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
+
     public LegendAdapter(ArrayList<String> names,
                          ArrayList<String> colors,
                          ArrayList<Float> values,
@@ -39,14 +53,14 @@
         this.total = total;
         this.textColor = textColor;
         context = this.activity = activity;
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public void onBindViewHolder(LegendViewHolder holder, int position) {
 
-        String value = String.format(context.getString(R.string.decimal_one_float), PieGraphFragment.percentOf(total, values.get(position)));
+        String value = valueText(position);
         int viewType = getItemViewType(position);
-        value += context.getString(R.string.percentage);
         // Type 100 marks positions in colorIndices; their listed colour is not read.
         if (viewType == 100) {
             holder.bind("#000000", names.get(position), textColor, value);
@@ -54,21 +68,22 @@
             holder.bind(colors.get(position), names.get(position), textColor, value);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.itemView.setOnClickListener(toggleListener);
+    }
 
-            }
-        });
+    // Switches every row at once, so that the legend never mixes percentages and amounts.
+    private void toggleAmounts() {
+        showAmounts = !showAmounts;
+        notifyItemRangeChanged(0, getItemCount(), VALUE_MODE_CHANGED);
+    }
 
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ArrayList<String> textureColors = new ArrayList<>();
+    // Text of the value column in the current mode.
+    private String valueText(int position) {
+        if (showAmounts) {
+            return amountFormat.format(values.get(position));
+        }
+        String percent = String.format(context.getString(R.string.decimal_one_float), PieGraphFragment.percentOf(total, values.get(position)));
+        return percent + context.getString(R.string.percentage);
     }
 
     @Override
